The table knows which direction each player sits in, but not the reverse. Code that wants "the player at East" has to walk every player and compare directions. The round should answer directly who sits at a given direction, and say clearly when that seat is empty.

Today `getDirection` maps a player to a seat. The human is always SOUTH. With two players the other one is NORTH. With more players the seat comes from the distance in turn order after the human: one step is EAST, the last step is WEST, and anything between is NORTH. The layout code does this mapping in the other direction itself, by looping over `getPlayers()` and switching on `getDirection(player)` to find which box belongs where. That inverse belongs to the object that owns the seating, so one question has one answer.

I will add a public lookup, `getPlayerAt(Direction)`. It walks `players` and returns the first player whose `getDirection` equals the requested one, or null when nobody sits there. I build it on `getDirection` rather than repeating the turn-order arithmetic. A second copy of the modulo logic could drift from the first, and the cost of a loop over at most a handful of players does not matter. Returning null matches how `findPlayer` and `getLocalPlayer` already report absence in this class.

Empty seats are the main edge case. With three players, the distances after the human are 1 and 2, so EAST and WEST are taken and NORTH is empty. Take players [A, B, C] with B as the human: A gives (0 − 1 + 3) % 3 = 2, which is WEST, and C gives 1, which is EAST. So `getPlayerAt(EAST)` returns C, `getPlayerAt(WEST)` returns A, `getPlayerAt(SOUTH)` returns B, and `getPlayerAt(NORTH)` returns null. With two players, EAST and WEST are always null. With up to four players, each direction belongs to at most one player once the human id is set, so "first match" is never ambiguous. Like `getDirection`, the lookup only makes sense after `setHumanPlayerId` and `setPlayers` have been called.

No existing method changes, so callers keep getting exactly what they get now. A test should pin down three things. First, for two, three and four players, every player `p` satisfies `getPlayerAt(getDirection(p)) == p`. Second, the seats that no player occupies return null. Third, SOUTH always yields the local player.

@@ -62,6 +62,19 @@
         return after == players.size() - 1 ? Direction.WEST : Direction.NORTH;
     }
 
+    /**
+     * The player sitting at the direction, the inverse of getDirection, or null when that seat is
+     * empty, as North is with three players and East and West are with two.
+     */
+    public Player getPlayerAt(Direction direction) {
+        for (Player player : players) {
+            if (getDirection(player) == direction) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public Player getCurrentPlayer() {
         return players.get(currentPlayerIndex);
     }
